The only part of a bound moment row that can be redrawn on its own is the like row. When a comment count changes, or the relative publish time goes stale, a screen has to rebind the whole row, pictures included. Let callers refresh just the publish time or just the comment count through a change payload, using the item's current values. All payloads queued for a row should also count, not only the first: the latest matching like update wins, and an unknown payload in any position leads to the superclass bind. Rows that get a single payload today should behave as before.

The payload overload of `onBindViewHolder` knows exactly one kind of partial refresh. It takes `payloads[0]`, checks whether it is a `MomentUpdate`, and if the ids match it redraws the like row and stores the like state on the item. Anything else goes to the superclass overload, which probably ends in the full bind. So a screen that only wants a new comment count has no cheaper request to make than a bind of everything.

That cost matters because of what the full bind does around those labels. Right after it writes `commentCount` it goes on to `pictureUrls` and the picture grid, so a full bind made for one number probably builds the grid and starts its image loads again. For a row that is already on screen this is wasted work, and it can show as a flicker.

Two labels deserve their own refresh. The comment count changes when the user opens a moment and writes or deletes a comment. The publish time changes with no action at all, because `CommonUtils.formatRelativeTime(publishTime)` is evaluated at bind time and the row then keeps that text. A feed left open for a while shows an old relative time until something binds the row again.

There is a second gap in the same method. `RecyclerView` collects the payloads of several notify calls made before the next layout pass and hands them over as one list, but the present code looks only at index 0. With one payload kind this rarely hurts. Once a like update and a count refresh can be queued for the same row, reading only the first one would silently lose the other, so the new payloads are not reliable unless the whole list is read.

For the payloads themselves I choose a nested enum, `RefreshPart`, with `PUBLISH_TIME` and `COMMENT_COUNT`. A caller passes one of them to `notifyItemChanged`, and the bind reads the value from the item. The alternative is to follow `MomentUpdate` and carry the new value in the payload. That would need a write-back to the item for every field, and `MomentUpdate` already has to use its `position` property as a like count. For labels that are drawn from the item anyway, naming the part is enough.

I also decide against stretching `MomentUpdate` to cover these cases. Its `flag` and `position` mean like state here, and other code probably creates it with that meaning. A separate type keeps the present contract intact and lets a `when` tell the cases apart by type.

The consequence of an enum without data is that the item must hold the new count before the notify call. I state that in the KDoc of `RefreshPart`, because a caller who forgets it would see the old number drawn again. Whether `commentCount` can be assigned on `MomentItem`, or whether a screen has to replace the item in its list, still has to be checked when the first screen adopts this. The adapter only reads the property, so it works either way.

To keep the full bind and the partial bind from drifting apart, each label gets one small function, `bindPublishTime` and `bindCommentCount`, and both paths call it. The full bind therefore writes the same text from the same properties as now. `bindPart` only maps an enum value to one of the two functions.

The payload bind then has two phases. The first walks the list: a matching `MomentUpdate` stores its like state on the item, a `RefreshPart` is put in an `EnumSet`, and anything else sets `fullBindNeeded`. The second phase draws. If a full bind is needed it calls the superclass overload with the original list, and otherwise it redraws the like row if it changed and then each requested part. Storing before drawing matters, because a full bind reads `liked` and `likerCount` from the item and must see the new values.

Take a moment with id 7 and two queued updates, the first with `flag` true and `position` 3, the second with `flag` false and `position` 2. The present code draws a liked row with count 3, stores true and 3, and never looks at the second update. The new code stores both in turn, leaves false and 2 on the item, and draws the like row once from those values. The latest state wins, which is what a quick like and unlike should give.

Now take the list `[MomentUpdate for id 9, RefreshPart.COMMENT_COUNT]` on the same row with id 7, whose `commentCount` has just become 6. If only index 0 is read, the id mismatch ends the bind and nothing on the row changes. With the new loop the foreign update is still dropped, `likesChanged` stays false, the part is collected, and the label shows the formatted value of 6. The like row is not drawn in either case.

Some orders that mix in an unknown payload change their outcome on purpose. Today a matching `MomentUpdate` followed by an unknown object redraws only the like row, and the reverse order goes to the superclass and loses the like state. Afterwards both orders store the like state and go to the superclass overload. An unknown payload means the sender changed something this class cannot name, so the wider bind is the safe answer. Lists with a single payload of an existing kind, and the empty list, keep their present outcome.

Duplicates and order need no special care. Two `COMMENT_COUNT` payloads collapse into one entry of the set, and the two labels do not depend on each other. One thing to check before a screen sends `PUBLISH_TIME` to a whole range is whether its list mixes in rows of other kinds, since their delegates would not know this payload and may rebind fully. The fragments that use this adapter construct it only with `hideUser`, so they need no change until they want the new payloads.

A test should pin down that `COMMENT_COUNT` alone rewrites the count and leaves the picture grid's children untouched, and the same for `PUBLISH_TIME` and its label. It should also cover two like updates for one id ending in the second state, on both the item and the row, and a foreign id leaving both alone. Last, it should send an unknown payload before and after a matching like update and expect the superclass overload to be reached with the like state already stored.

@@ -5,6 +5,9 @@
  * and in the MomentUpdate payload bind, which also writes the new like state back into the item.
  * Item and topic taps go through MomentItemClickHandler, which reads onExpandClick and
  * onMediaClick only when a click happens.
+ *
+ * A payload bind redraws parts of a bound row without touching its pictures. MomentUpdate covers
+ * the like row, and the RefreshPart values cover the relative publish time and the comment count.
  */
 package app.feed
 
@@ -33,6 +36,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import java.util.EnumSet
 
 class MomentAdapter(val hideUser: Boolean) : AdapterDelegate<MomentItem, RecyclerView.ViewHolder>(1, false) {
 
@@ -55,6 +59,24 @@
     var onMediaClick: TopicDialogOpener? = null
 
     var mediaLoader: CallbackAdapter? = null
+
+    /**
+     * Payloads for notifyItemChanged that redraw one label of a bound moment from the current
+     * values of its item. A payload carries no data itself, so the item has to hold the new value
+     * before the notify call. Several parts may be queued for the same row.
+     */
+    enum class RefreshPart {
+        /**
+         * The relative publish time. Its text is computed at bind time, so a row that stays on
+         * screen keeps the old wording until it is bound again or gets this payload.
+         */
+        PUBLISH_TIME,
+
+        /**
+         * The comment count, for example after the user has written a comment on the moment.
+         */
+        COMMENT_COUNT
+    }
 
     /**
      * The cast assumes the holder came from onCreateViewHolder. Most views get both content and
@@ -89,10 +111,9 @@
                 viewHolder,
                 thoughtText
             )
-        val publishTime = thoughtText.publishTime
+        bindPublishTime(viewHolder, thoughtText)
 
         val s = "#"
-        viewHolder.publishTime.text = CommonUtils.formatRelativeTime(publishTime)
         viewHolder.expandMore.setOnClickListener(ViewClickListener(viewHolder, 25))
         // With no topics the text becomes "#null", but the next statement hides the view in that
         // case.
@@ -104,7 +125,7 @@
         viewHolder.momentLocalPosition.text = pos
         viewHolder.momentLocalPosition.visibility =
             if (pos != null && pos.isNotEmpty()) View.VISIBLE else View.GONE
-        viewHolder.commentCount.text = CommonUtils.formatCountK(thoughtText.commentCount)
+        bindCommentCount(viewHolder, thoughtText)
         val images = thoughtText.pictureUrls
         viewHolder.momentPicture.visibility =
             if (images.isNotEmpty()) View.VISIBLE else View.GONE
@@ -161,6 +182,38 @@
         grid.setOnItemClickListener(dialogCallbackHandler)
     }
 
+    private fun bindPublishTime(viewHolder: MomentViewHolder, item: MomentItem) {
+        viewHolder.publishTime.text = CommonUtils.formatRelativeTime(item.publishTime)
+    }
+
+    private fun bindCommentCount(viewHolder: MomentViewHolder, item: MomentItem) {
+        viewHolder.commentCount.text = CommonUtils.formatCountK(item.commentCount)
+    }
+
+    private fun bindPart(viewHolder: MomentViewHolder, item: MomentItem, part: RefreshPart) {
+        when (part) {
+            RefreshPart.PUBLISH_TIME -> bindPublishTime(viewHolder, item)
+            RefreshPart.COMMENT_COUNT -> bindCommentCount(viewHolder, item)
+        }
+    }
+
+    /**
+     * Stores the like state of the update on the item and returns true, or returns false and
+     * leaves the item alone when the update is for a different momentId.
+     */
+    private fun applyLikeUpdate(item: MomentItem, update: MomentUpdate): Boolean {
+        if (item.momentId != update.momentId) {
+            return false
+        }
+        // Writing back keeps the item in step; without it, the next full bind of this item would
+        // redraw the old like state.
+        item.liked = update.flag
+        // The update's position value is taken as the new like count. For example, flag true with
+        // position 0 shows the liked icon with the plain like label.
+        item.likerCount = update.position
+        return true
+    }
+
     override fun onCreateViewHolder(ctx: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(ctx)
         val view = layoutInflater.inflate(R.layout.item_moment, parent, false)
@@ -168,9 +221,11 @@
     }
 
     /**
-     * Only the first payload is read. A MomentUpdate for this row's momentId rebinds just the like
-     * row and stores the new state on the item, while one for a different id is dropped with no
-     * rebind. Any other payload, or no payload, goes to the superclass overload.
+     * Every payload is read, because RecyclerView may deliver several queued changes at once. A
+     * MomentUpdate for this row's momentId stores the new state on the item and rebinds just the
+     * like row, and the last one wins. One for a different id is dropped with no rebind. A
+     * RefreshPart rebinds its own label. If any other payload is in the list, or the list is
+     * empty, the bind goes to the superclass overload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: MomentItem, payloads: List<Any>) {
         val viewHolder = holder as MomentViewHolder
@@ -178,24 +233,30 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, thoughtText, payloads)
         } else {
-            val payload = payloads[0]
-            if (payload is MomentUpdate) {
-                val momentUpdate = payload as MomentUpdate
-                val updatedItemId = momentUpdate.momentId
-                val currentItemId = thoughtText.momentId
-                if (currentItemId == updatedItemId) {
-                    val isLiked = momentUpdate.flag
-                    // The update's position value is taken as the new like count. For example,
-                    // flag true with position 0 shows the liked icon with the plain like label.
-                    val likerCount = momentUpdate.position
-                    MomentLikeBinder.bindLikes(viewHolder, isLiked, likerCount)
-                    // Writing back keeps the item in step; without it, the next full bind of this
-                    // item would redraw the old like state.
-                    thoughtText.liked = isLiked
-                    thoughtText.likerCount = likerCount
+            var likesChanged = false
+            var fullBindNeeded = false
+            val parts = EnumSet.noneOf(RefreshPart::class.java)
+            for (payload in payloads) {
+                when (payload) {
+                    is MomentUpdate -> {
+                        if (applyLikeUpdate(thoughtText, payload)) {
+                            likesChanged = true
+                        }
+                    }
+                    is RefreshPart -> parts.add(payload)
+                    else -> fullBindNeeded = true
                 }
+            }
+            if (fullBindNeeded) {
+                // Any like update is already stored on the item, so a full bind draws it too.
+                super.onBindViewHolder(viewHolder, thoughtText, payloads)
             } else {
-                super.onBindViewHolder(viewHolder, thoughtText, payloads)
+                if (likesChanged) {
+                    MomentLikeBinder.bindLikes(viewHolder, thoughtText.liked, thoughtText.likerCount)
+                }
+                for (part in parts) {
+                    bindPart(viewHolder, thoughtText, part)
+                }
             }
         }
     }
